Computing the next failed-login id in getIdLoginFallido does not always release the query's iterator. It is closed only if reading the maximum id succeeds. If that read fails, the open cursor stays with the session until the session ends. The same read also assumes the maximum comes back as exactly a Long, and any other numeric type escapes as an unwrapped exception. The iterator should be released on every path. The next id should be worked out from whatever number the query returns. The results for an empty table and for a populated one must not change.

getIdLoginFallido runs "select max(id) from" over the LoginFallido entity using iterate(). It takes the single value with iter.next(), casts it straight to Long, and then calls Hibernate.close(iter). A null result means the table is empty, so the method returns 1. Otherwise it increments the value and returns it. Any HibernateException in the try block is wrapped in InfraestructureException.

The weakness is the order of those steps. Hibernate.close(iter) is an ordinary statement after the read, so it runs only if iter.next() and the cast both succeed. If next() throws, the catch wraps the HibernateException correctly, but the iterator is never closed. An iterator from iterate() holds its result set and statement open until it is exhausted or closed. Here it is never exhausted, because only one value is taken. The cursor therefore lives on in the session. Since the DAO is a shared singleton built once through build(), the sessions it uses are probably reused across calls, and such leftovers can pile up.

The cast is the second step that can fail between opening and closing. The result of max(id) follows the mapping of the id property. That is most likely Long, because the load method takes a Long and saveEntity returns one. Still, the method should not depend on that. Today a non-Long maximum raises ClassCastException. It is not a HibernateException, so it escapes unwrapped and leaves the iterator open as well. Reading the value as a Number and taking longValue() removes that failure path. It also gives the same answer when the maximum is a Long.

I am keeping iterate() and simply making the close unconditional. A small inner try whose finally calls Hibernate.close(iter) does this. I considered putting the close in a finally on the outer try. That would push a failure during close outside the catch, so it would escape as a raw HibernateException instead of an InfraestructureException. With the inner block, the outer catch still covers the close. One edge remains. If next() fails and close then fails too, the close failure replaces the first one. Both are HibernateExceptions, though, and both end up wrapped the same way, so callers see the same exception type either way. Switching to uniqueResult() would avoid the explicit close altogether. But it changes how the query is executed for no further benefit, and the explicit close already documents the intent.

Once the value is read as a plain Object, the null test moves onto that object. When it is null the result is still 1L. When it is not, the result is its longValue() plus one, boxed as a Long. The comment that described the close happening "right after its single value is read" becomes inaccurate, so I rewrite it to say that the close now happens on every path. I also extend the comment on the numbering rule to mention that the maximum is read as a Number.

Here are some example values. With failed logins up to id 41, max(id) returns 41L. The present code increments it to 42. The new code computes 41 plus 1 and also returns 42, and the iterator is closed in both cases. On an empty table the query yields null, and both versions return 1.

The failure paths differ. Suppose the driver fails while next() fetches the row. Today the method throws InfraestructureException with the iterator still open. With the change it throws the same exception, after Hibernate.close(iter) has run. Now suppose the id were mapped as an Integer and the maximum were 41. Today that gives an unwrapped ClassCastException and a leaked iterator. With the change it gives 42.

Nothing else in the class needs to change. getListaLoginFallidoFiltrado uses list(), which fully reads its results and holds no cursor afterwards. The header comment's promise that HibernateException becomes InfraestructureException still holds. A test should insert a few LoginFallido rows and check that the method returns the largest id plus one. It should also check that an empty table gives 1. Where the test setup allows a failing query to be simulated, it should check that the iterator is closed even though InfraestructureException is thrown.

@@ -84,15 +84,22 @@
 	public Long getIdLoginFallido() throws InfraestructureException {
 		try{
 			Session session = getSession();
-			// The query reads max(id) over all failed logins, and the iterator is closed right
-			// after its single value is read.
+			// The query reads max(id) over all failed logins. The iterator is closed in a finally
+			// block, so its cursor is released even when reading the single value fails; a
+			// failure while closing is still wrapped by the catch below.
 			Iterator<?> iter = session.createQuery( new StringBuilder("select max(id) from ").append( LoginFallido.class.getName() ).toString() ).iterate();
-			Long cantidad = (Long) iter.next();
-			Hibernate.close(iter);
+			Object maximo;
+			try {
+				maximo = iter.next();
+			} finally {
+				Hibernate.close(iter);
+			}
 			// A null maximum means there are no rows, so numbering starts at 1; otherwise the
-			// result is one more than the largest id, so 41 gives 42.
-			if( cantidad != null ) {
-				cantidad++;
+			// result is one more than the largest id, so 41 gives 42. The maximum is read as a
+			// Number, so the step does not depend on the exact numeric type the query returns.
+			Long cantidad;
+			if( maximo != null ) {
+				cantidad = Long.valueOf( ((Number) maximo).longValue() + 1 );
 			} else {
 				cantidad = 1L;
 			}
